The monitor can prompt the user to set the time zone by hand even though NITZ did arrive. A wait started for one network is never cancelled when the device attaches to a different MCC, so an older wait can expire, wipe the received flags and leave the newer wait to see nothing. When a wait expires, nothing checks that it still fits the current network, that automatic time zone is still on, or that a prompt is not already on screen. Prompts should appear only for the MCC actually being waited on, once, and only while they still make sense.

The attach handling starts a NITZ wait by posting EVENT_CHECK_NITZ_RECEIVED with sendEmptyMessageDelayed for mWaitingTimeout. Nothing records which MCC that wait belongs to, and nothing removes an earlier wait before posting a new one. At the end of every attach both mNitzReceived and mNetworkTimeZoneReceived are reset, and the check handler resets them again after it runs. So each expiring check consumes whatever zone info has arrived since the last reset, whether or not that check still applies.

Take the default 15000 ms wait. The device attaches to MCC 310 at t=0, and a check is due at 15000. It then attaches to 311 at 5000, which posts a second check due at 20000 while the first stays queued. NITZ arrives at 10000. The first check fires at 15000, sees mNitzReceived true, confirms 311 through updateLastNitzMcc, and clears both flags. The second check fires at 20000, finds both flags false, and shows the manual setting popup, even though the network did send NITZ. The user is asked to turn off automatic time for no reason.

The same flag reset causes a quieter version of the problem. Suppose the device attaches to 310 at 0, NITZ arrives at 3000, and a re-attach to the same 310 follows at 5000 (for example, after a RAT change). That re-attach does not re-evaluate the MCC, because mLastChecked is already true, but it still clears the flags at the end of the case. The pending check at 15000 then reports no NITZ and prompts. The comment there says clearing means the check only sees zone info that arrives after this attach. That is correct for a new MCC, but wrong while a wait for the very same MCC is still running.

Even with a single, correct wait, the expiry handler only asks mSupportManualSettingPopup before calling showPopup. It does not care whether the tracker has since been unset, whether the device now reports a different MCC, or whether the user has already switched automatic time zone off. The popup's own OK button turns AUTO_TIME_ZONE off, so prompting when it is already off is pointless. Finally, showPopup stores the new dialog in mManagedTimeZoneSettingDialog unconditionally. A second chain started while one is on screen overwrites the reference, and clearPopupIfAny can then never dismiss the first dialog.

I want the wait to have an owner. A new field, mPendingCheckMcc, holds the MCC the wait was started for, or null when no wait is pending. I prefer this over carrying the MCC in msg.obj and asking hasMessages with that object. Handler matches objects by reference, so correctness would then rest on the identity of strings that get reassigned from substring results. A plain field is easier to reason about, and it can also be read at the end of the attach case. A small cancelNitzCheck helper removes the queued message with removeMessages, which the file already uses for the other events, and nulls the field. That keeps the message queue and the field from drifting apart.

The attach case calls cancelNitzCheck as soon as it decides to re-evaluate, that is, when the MCC differs or the previous one was never checked. A wait for an earlier MCC no longer applies at that point. The branch that starts a wait then sets mPendingCheckMcc to mLastMcc right before posting. As a result, at most one wait is ever pending, and it always belongs to mLastMcc.

The flag reset at the end of the attach case becomes conditional. It still happens unless a wait is pending for the MCC now in mLastMcc. I walked through the cases. If a new MCC starts a wait, the flags were already both false, because the wait is only started in the else branch of the received test, so keeping them changes nothing. If a new MCC sees zone info immediately, the earlier wait was cancelled and no new one is posted, so the flags are cleared as before. An unchanged, already-checked MCC with no wait pending also clears as before. Among attaches that are evaluated or find their MCC unchanged, only the same-MCC re-attach during a running wait now keeps the flags, which is exactly the second scenario above. Attaches that skip evaluation, such as MCC 000 or 001 or a short numeric, leave any wait for mLastMcc in place, and now keep its flags too. That is right, because the wait still belongs to the network the user is on.

The expiry handler takes the MCC out of mPendingCheckMcc and nulls the field first, so a later attach sees no pending wait. Before prompting, it asks a new isManualSettingStillNeeded helper. That helper requires the checked MCC to be non-null and to equal mLastMcc, and it requires getAutoTimeZone to still be true. It also requires the MCC from the tracker's current operator numeric to equal the checked MCC. I compute that through a getCurrentMcc helper, which applies the same length rule already used in the attach and revert paths (more than 4 characters, first 3 taken) and returns null without a tracker. An unset tracker therefore fails the comparison naturally. The NITZ-received branch of the handler keeps calling updateLastNitzMcc as before, and the trailing flag reset stays, because the wait is over.

unsetServiceStateTracker also cancels the wait. Without a tracker the check could only refuse to prompt anyway, and dropping it avoids a stale entry that a later setServiceStateTracker would otherwise inherit. I leave setServiceStateTracker itself alone. A newly set tracker is exactly what the expiry check compares against, so a wait that survives the switch is judged on the new tracker's MCC.

For the auto time zone observer, the delayed EVENT_REVERT_TO_NITZ_TIMEZONE handler now checks getAutoTimeZone before calling revertToNitzTimeZone. If the setting is off, it cancels any wait and dismisses any popup chain. The user has chosen manual time zone, so a prompt asking them to do so is stale. The OK button of the first popup and the Cancel button of the warning popup both turn the setting off themselves. In those paths the dialogs are already dismissed and nulled, so the extra clearPopupIfAny does nothing. The mContext null test is only a precaution, since the observer is registered after mContext is set. revertToNitzTimeZone still runs afterwards and returns early on its own when auto zone is off.

showPopup now refuses to start a chain while any of the three tracked dialogs is non-null, and it logs why. I considered clearing the old chain and showing a fresh one. However, the chain may be in its warning or guide stage, and restarting it would throw away the user's progress. For the same underlying question, the dialog already on screen is the better one to keep.

With the new lines, the first scenario plays out differently. The attach to 311 at 5000 cancels the check due at 15000 and sets mPendingCheckMcc to "311". NITZ at 10000 sets mNitzReceived. The only check, at 20000, calls updateLastNitzMcc for 311 and shows nothing. In the second scenario, the re-attach at 5000 keeps mNitzReceived true because the pending MCC is still "310", so the check at 15000 confirms 310 instead of prompting. When nothing arrives for 310 and the device still reports 310 with auto zone on, the popup appears exactly as it does today.

Tests should pin down each of these behaviours. The two-MCC sequence above must produce no popup and leave mLastNitzMcc at "311". A same-MCC re-attach inside the wait must not lose an earlier NITZ. An expired wait must show no popup once the tracker is unset, once the operator numeric reports another MCC, or once AUTO_TIME_ZONE is 0. Switching auto zone off must remove a queued check and dismiss an open dialog. A second showPopup call while a dialog is tracked must leave the first dialog referenced.

@@ -122,6 +122,11 @@
      * can still confirm that MCC if NITZ arrives later.
      */
     private boolean mLastMccChanged = false;
+    /**
+     * MCC the pending EVENT_CHECK_NITZ_RECEIVED was started for, or null when no wait is pending;
+     * at most one wait is pending at a time.
+     */
+    private String mPendingCheckMcc = null;
 
     /**
      * Static default of 15000 ms; setContext replaces it only with a profiled value above 999.
@@ -305,6 +310,52 @@
     }
 
     /**
+     * Returns the MCC of the tracker's current operator numeric, or null when there is no tracker
+     * or the numeric is too short to hold an MCC and an MNC.
+     */
+    private String getCurrentMcc() {
+        if (mSST == null)
+            return null;
+        String numeric = mSST.mSS.getOperatorNumeric();
+        if (numeric == null || numeric.length() <= 4)
+            return null;
+        return numeric.substring(0, 3);
+    }
+
+    /**
+     * Cancels the pending NITZ wait, if any, so that its check never runs.
+     */
+    private void cancelNitzCheck() {
+        if (mPendingCheckMcc != null) {
+            log("Cancel NITZ wait for mcc " + mPendingCheckMcc);
+        }
+        removeMessages(EVENT_CHECK_NITZ_RECEIVED);
+        mPendingCheckMcc = null;
+    }
+
+    /**
+     * An expired wait prompts only if it still belongs to mLastMcc, auto time zone is still on
+     * and the tracker still reports that MCC.
+     */
+    private boolean isManualSettingStillNeeded(String checkMcc) {
+        if (checkMcc == null || !checkMcc.equals(mLastMcc)) {
+            log("NITZ wait was for mcc " + checkMcc + ", but mLastMcc = " + mLastMcc);
+            return false;
+        }
+        if (!getAutoTimeZone()) {
+            log("Auto time zone is off now, no manual timezone setting popup");
+            return false;
+        }
+        String cur_mcc = getCurrentMcc();
+        if (!checkMcc.equals(cur_mcc)) {
+            log("Current mcc " + cur_mcc + " differs from " + checkMcc
+                    + ", no manual timezone setting popup");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes mLastMcc the NITZ-confirmed MCC in memory and in preferences; it is skipped while
      * mLastMcc is shorter than 3 characters, such as the empty value before any attach.
      */
@@ -425,10 +476,12 @@
     }
 
     /**
-     * Without a tracker, the attach handling, the revert and the lost NITZ replay all do nothing.
+     * Without a tracker, the attach handling, the revert and the lost NITZ replay all do nothing,
+     * and a pending NITZ wait is cancelled.
      */
     public void unsetServiceStateTracker() {
         mSST = null;
+        cancelNitzCheck();
         clearPopupIfAny();
     }
 
@@ -534,6 +587,14 @@
      * from this non-activity context.
      */
     private void showPopup() {
+        // The popups form one chain; a second chain is never started while one is on screen,
+        // since its dialog would replace the tracked one and could no longer be dismissed.
+        if (mManagedTimeZoneSettingDialog != null || mWarningDialog != null
+                || mGuideDialog != null) {
+            log("Manual timezone setting popup is already shown");
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(
                         Resources.getSystem().getText(34407200)
@@ -645,6 +706,8 @@
                         // Re-evaluates when the MCC differs or the previous MCC was never checked;
                         // mLastMcc "310", mLastChecked true and cur_mcc "310" change nothing.
                         if (!mLastMcc.equals(cur_mcc) || !mLastChecked) {
+                            // A wait started for an earlier MCC no longer applies.
+                            cancelNitzCheck();
                             mLastMcc = cur_mcc;
                             mLastChecked = false;
                             mLastMccChanged = true;
@@ -676,6 +739,7 @@
                                         // Wait for NITZ from network.
                                         log("Waiting NITZ from attached network for " + mWaitingTimeout
                                                 + " msec.");
+                                        mPendingCheckMcc = mLastMcc;
                                         sendEmptyMessageDelayed(EVENT_CHECK_NITZ_RECEIVED,
                                                 mWaitingTimeout);
                                     }
@@ -690,9 +754,12 @@
                 }
                 log("mLastChecked = " + mLastChecked);
                 // Clearing here means EVENT_CHECK_NITZ_RECEIVED only sees zone info that arrives
-                // after this attach.
-                mNitzReceived = false;
-                mNetworkTimeZoneReceived = false;
+                // after this attach. While a wait for the attached MCC is still pending, the flags
+                // are kept so that zone info received earlier in that wait still counts.
+                if (mPendingCheckMcc == null || !mPendingCheckMcc.equals(mLastMcc)) {
+                    mNitzReceived = false;
+                    mNetworkTimeZoneReceived = false;
+                }
             }
                 break;
             case EVENT_NITZ_RECEIVED: {
@@ -712,12 +779,14 @@
             }
                 break;
             case EVENT_CHECK_NITZ_RECEIVED: {
+                String checkMcc = mPendingCheckMcc;
+                mPendingCheckMcc = null;
                 // No NITZ and no network setting arrived during the wait, so the user is prompted
-                // if that popup feature is on.
+                // if that popup feature is on and the wait still applies to the current network.
                 if (!mNitzReceived && !mNetworkTimeZoneReceived) {
                     log("NITZ is not received even waiting for " + mWaitingTimeout + " msec.");
                     // Launch manual timezone setting popup if supported.
-                    if (mSupportManualSettingPopup) {
+                    if (mSupportManualSettingPopup && isManualSettingStillNeeded(checkMcc)) {
                         showPopup();
                     }
                 } else if (mNitzReceived) {
@@ -746,6 +815,12 @@
                 break;
 
             case EVENT_REVERT_TO_NITZ_TIMEZONE: {
+                // With auto time zone now off, the user sets the zone manually, so a pending wait
+                // and any popup asking to do so are dropped.
+                if (mContext != null && !getAutoTimeZone()) {
+                    cancelNitzCheck();
+                    clearPopupIfAny();
+                }
                 revertToNitzTimeZone();
             }
                 break;
